Conversation search can leave the wrong thing on screen. A query entered before the conversation list has loaded is dropped, and the user must search again. When a newer list arrives, even an empty one, the old matches stay. Two quick searches can finish out of order, so the earlier one's matches may win. Matching also depends on letter case, so "Team" misses a group called "Design team". The results should always reflect the latest query against the latest list, ignoring case, without the user having to repeat the search.

The search has two inputs, the text the user enters and the list the view model delivers, but only one of them triggers any work. searchMessages hands its string straight to searchResult, while onSuccess just stores the list in mData. Nothing keeps the string once searchResult returns. That missing memory is the cause of most of what is wrong here.

Take a user who searches for "design" while the list is still loading. mData is null, so searchResult returns at its first check and the string is gone. When the list lands a moment later with a matching group in it, onSuccess assigns mData and stops. The screen stays without results, which looks the same as a search that found nothing, and only a second search brings the group up.

The same gap shows on later deliveries. If results for "design" are on screen and a new list replaces mData, the adapter still holds matches from the old one. An empty list is worse: even a fresh search then returns early, because the check also covers mData.isEmpty(), so matches from a list that no longer exists remain in place.

The remedy is to keep the latest query in a field and let both inputs lead to the same method. searchMessages stores the string in mQuery and calls searchResult, and onSuccess stores the list and calls searchResult as well. The method takes no argument any more: it reads both fields and returns only when one of them is still null. With "design" entered early, the first call returns, and the call from onSuccess then finds both values and runs the filter.

I considered keeping only a pending query, set when the list is missing and cleared once it is answered. That fixes the early search but leaves stale matches after a later delivery, and it misbehaves if the first list is empty and a fuller one follows. Repeating the latest query on every successful delivery covers all of these with less state.

Dropping the isEmpty condition is deliberate. Filtering an empty list costs almost nothing and hands the adapter an empty result, which is exactly what clears old matches. The adapter already receives an empty list today whenever a query matches nothing, so this is not a new state for it. A null list still means there is nothing to search, and the method leaves the adapter alone in that case.

More triggers make the ordering question more pressing. Each search goes to an IO thread and posts its own matches back, and nothing ties a posted result to the query that is current at that point. If those threads run side by side, which is probably the case, a search for "de" over a long list can finish after the one for "design" and overwrite it. So each run takes a number from mSearchId when it starts and compares it again inside the runOnUiThread block. If "de" holds 1 and "design" holds 2, the late arrival of 1 sees 2 in the field and returns without calling setData.

The number is increased in searchResult and compared in the posted block, both on the UI thread, so a plain int is enough. This relies on searchMessages being called from the UI thread, which is probably so as it answers user input, and the observer registered with observe is called there too. I do not try to cancel the outdated filter itself; it finishes and its result is ignored, which is simpler than checking a shared flag inside the loop.

The background code also reads mData directly from the IO thread today, so a list delivered between scheduling and running decides what gets searched. I copy the query and the list reference into locals before handing over the work, so one run uses one consistent pair. If either input changes afterwards, a new run follows with a higher number. This does not copy the list's contents, so it assumes, as the present loop does, that a delivered list is not modified in place.

Letter case is the other reason a search misses. All the name checks use contains, so "Team" against "Design team" gives false today, while "team" gives true. With a comparison that ignores case, "Team" matches at index 7 and both spellings find the group. I write it as a small loop over regionMatches with its ignoreCase argument. Lowercasing both strings is the obvious alternative, but some letters lowercase differently depending on what follows them, so a few exact matches could be lost. Comparing character by character means everything that matches today still matches. An empty query still matches every conversation, as contains does with an empty string.

The five nearly identical contains checks sit in nested branches that really only decide which name applies. Changing each to a case-insensitive one would repeat the same call five times, so I separate the two questions: one helper returns the name of a conversation, the other tests it. The rules stay as they are. A group or chat room uses its own name when its details are found, and everything else, including groups and rooms without details, uses the nickname.

One side effect of that split is worth naming. Today the nickname is looked up for every conversation before its type is examined, even when the result is never used. The helper only asks for it when it is the name that counts. The matches do not depend on that lookup, but if getUserInfo also triggers some fetch for unknown ids, groups and rooms with known details no longer cause it; that deserves a quick check. Items that are not an EMConversation are still skipped, and matches keep the order of the list.

There is one interaction to verify in the surrounding search screen. If clearing the text box empties the adapter without calling searchMessages, mQuery still holds the old text, and a list delivered after that would bring its matches back. A screen that loads its list once on opening probably rarely meets this, but if the box does behave that way, the clear action should also reset the query. Opening the screen is unaffected: the home screens and the conversation list start it through actionStart with only a context, and that stays the same.

The tests should pin down the order of events rather than the filter alone. The existing test class already builds this activity with Robolectric, so it is the natural place for a search made before any list arrives, a second list that adds a match, and an empty list that clears earlier matches. Beside those I want "Team" and "team" both finding "Design team", a group without local details found by its nickname, and two overlapping searches where the first finishes last and the adapter still shows the second.

@@ -1,9 +1,10 @@
 /*
  * Searches the conversations loaded by a ConversationListViewModel and opens the one the user
  * taps. initData asks the view model to load the list and keeps each successful result in mData.
- * searchMessages filters that snapshot on an IO thread and posts the matches to a HomeAdapter on
- * the UI thread. A tapped result opens either a chat or the system message list, depending on the
- * item's type.
+ * searchMessages remembers the query and filters that snapshot on an IO thread, ignoring letter
+ * case. The latest query is filtered again whenever a new list is delivered. Matches are posted to
+ * a HomeAdapter on the UI thread, unless a newer search has started in the meantime. A tapped
+ * result opens either a chat or the system message list, depending on the item's type.
  */
 package com.wh.b.section.search;
 
@@ -37,13 +38,24 @@
 
     /**
      * Latest list delivered by the view model. It stays null until the first successful load and
-     * is replaced on each later emission. Items that are not EMConversation are skipped by search.
+     * is replaced on each later emission, which also repeats the latest search. Items that are not
+     * EMConversation are skipped by search.
      */
     private List<Object> mData;
     /**
      * Not shared by searches; each run builds its own list of matches.
      */
     private List<Object> result;
+    /**
+     * Text of the latest search, or null while nothing has been searched. It is kept so that the
+     * search can be repeated when the view model delivers a list.
+     */
+    private String mQuery;
+    /**
+     * Number of the latest search. It is used on the UI thread only. A run whose number is no
+     * longer current must not touch the adapter.
+     */
+    private int mSearchId;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the view model.
@@ -77,6 +89,9 @@
                 @Override
                 public void onSuccess(List<Object> data) {
                     mData = data;
+                    // A query entered before this list arrived is answered now, and results already
+                    // on screen are brought in line with the new list.
+                    searchResult();
                 }
             });
         });
@@ -85,66 +100,81 @@
 
     @Override
     public void searchMessages(String str) {
-        // Each call runs a fresh filter over the current snapshot in mData.
-        searchResult(str);
-
+        // The query is remembered first, so a search made before the list is loaded is answered by
+        // the next list delivered to onSuccess.
+        mQuery = str;
+        searchResult();
     }
 
-    private void searchResult(String str) {
-        // With no loaded data the method returns without touching the adapter, so the previous
-        // results stay on screen. A query typed before loading finishes is not rerun when the data
-        // arrives.
-        if (mData == null || mData.isEmpty()) {
+    /**
+     * Filters the current snapshot in mData by the latest query and shows the matches. It is called
+     * on the UI thread, once for each new query and once for each new list.
+     */
+    private void searchResult() {
+        // Nothing can be shown until there is both a query and a list. An empty list is searched
+        // like any other, so that it clears the results found in an earlier one.
+        if (mQuery == null || mData == null) {
             return;
         }
+        // This run keeps the query and list of this moment, whatever the fields are set to later.
+        final String query = mQuery;
+        final List<Object> data = mData;
+        final int searchId = ++mSearchId;
         // The filter runs off the main thread, and the adapter is updated only in the
         // runOnUiThread block below.
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<Object> result = new ArrayList<>();
-            for (Object o : mData) {
+            for (Object o : data) {
                 if (o instanceof EMConversation) {
-                    EMConversation conversation = (EMConversation) o;
-                    String conversationId = conversation.conversationId();
-                    // The user-info nickname names one-to-one chats. It is also the fallback name
-                    // for groups and chat rooms whose details are not found locally.
-                    String conversationName = DemoHelper.getInstance().getUserInfo(conversationId).getNickname();
-                    // Matching is a case-sensitive substring test. For example, a group named
-                    // "Design team" matches "team" but not "Team".
-                    if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                        EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversationId);
-                        if (group != null) {
-                            if (group.getGroupName().contains(str)) {
-                                result.add(o);
-                            }
-                        } else {
-                            if (conversationName.contains(str)) {
-                                result.add(o);
-                            }
-                        }
-                    } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                        EMChatRoom chatRoom = DemoHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
-                        if (chatRoom != null) {
-                            if (chatRoom.getName().contains(str)) {
-                                result.add(o);
-                            }
-                        } else {
-                            if (conversationName.contains(str)) {
-                                result.add(o);
-                            }
-                        }
-                    } else {
-                        if (conversationName.contains(str)) {
-                            result.add(o);
-                        }
+                    if (containsIgnoreCase(getConversationName((EMConversation) o), query)) {
+                        result.add(o);
                     }
                 }
             }
             // The adapter is given the local list built by this run, and the update is posted to
             // the UI thread.
             runOnUiThread(() -> {
+                // Runs may finish out of order, so only the latest one may reach the adapter.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 adapter.setData(result);
             });
         });
+    }
+
+    /**
+     * Returns the name a conversation is searched by. Groups and chat rooms use their own name when
+     * their details are found locally. The user-info nickname is the fallback for them and the name
+     * of one-to-one chats.
+     */
+    private String getConversationName(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversationId);
+            if (group != null) {
+                return group.getGroupName();
+            }
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom chatRoom = DemoHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
+            if (chatRoom != null) {
+                return chatRoom.getName();
+            }
+        }
+        return DemoHelper.getInstance().getUserInfo(conversationId).getNickname();
+    }
+
+    /**
+     * Substring test that ignores letter case. For example, "Design team" contains both "team" and
+     * "Team". An empty query is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
